On Android S and later, a reminder that is scheduled while the exact-alarm permission is missing never fires. The only trace is a log line, yet its request code is stored as if an alarm were pending. Users can refuse or withdraw that permission at any time, and they then lose their reminders without any notice.

A reminder should still be delivered in that case, even if the system delivers it somewhat late. With the permission granted, and on older Android versions, reminders must keep their exact timing. Cancelling all alarms must also cover reminders scheduled without the permission.

The fault is in the S branch of startAlarm. When canScheduleExactAlarms returns false, the else block only writes "No alarm permissions given" to the log, and no call to alarmManager follows. The reminder is dropped. After the when block, saveTelrirexReminderRequestCode still runs for every branch, so the stored list gains a code for an alarm that does not exist. The caller learns nothing either, because startAlarm returns no result.

The loss probably reaches beyond a single reminder. ReminderAlarmReceiver calls reschedule itself, so the next alarm of a repeating reminder presumably depends on the previous one having fired. If the permission is missing at one of those moments, no later alarm would be set until something else in the app schedules the reminder again. TelrirexReminder can ask whether the permission is granted and can open the settings screen, but that does not help when the user says no.

The platform only guards exact alarms with this permission, so an inexact alarm is the natural fallback. I choose setAndAllowWhileIdle, because it takes the same three arguments as setExactAndAllowWhileIdle, needs no exact-alarm permission and is still delivered in Doze. Plain set would also avoid the permission, but Doze can hold it back until a maintenance window, which is a poor fit for a reminder on an idle phone. The price of the fallback is precision: the system may batch the alarm and deliver it after the requested time. A late reminder is clearly better than none.

An alternative is to leave the alarm unset and merely stop recording the request code. That would make the stored list honest, but the user would still miss the reminder. Once the fallback sets an alarm, recording the code is correct in every branch, so the save call can stay where it is. Only its comment should say that the alarm may be inexact.

The fallback needs a PendingIntent, and today each of the three exact paths builds its own from the same context, requestCode, intent and flags. Writing a fourth copy would be an invitation to let them drift apart, and here identity matters: the exact and inexact alarms must share one PendingIntent so that one replaces the other. I therefore build it once at the top of startAlarm and let all branches use it. The explanation of FLAG_UPDATE_CURRENT moves there too, since it then applies to every branch.

Take a reminder with request code 7 due on 10 May at 09:00, on Android S without the permission. Under the present lines the log line appears, no alarm is set, and code 7 is recorded anyway. Under the new lines the same log line appears, setAndAllowWhileIdle is called with RTC_WAKEUP and the milliseconds for 09:00, and code 7 is recorded for an alarm that really is pending. The same reminder on API 30 goes through the M branch and calls setExactAndAllowWhileIdle with the same values before and after.

If the user grants the permission later, scheduling code 7 again with the same receiver intent produces the same PendingIntent, so the exact alarm replaces the inexact one and the reminder does not fire twice. Cancellation should work for the same reason, since AlarmManager matches on the PendingIntent and not on how the alarm was set. One limit remains: when the permission is withdrawn, the system itself removes exact alarms that are already pending, and those come back only when the reminder is next scheduled.

A test should run on S with canScheduleExactAlarms returning false, and check that exactly one alarm is pending for the request code at the expected time and that cancelAllAlarms removes it. A second case should grant the permission, schedule the same code again and find a single exact alarm. Cases for S with the permission, for API 23 to 30 and for versions below M should pin down that the exact calls are still used there.

@@ -5,7 +5,8 @@
  * computed alarm day, then passes it to startAlarm. startAlarm picks the exact-alarm call that
  * suits the running Android version and records the request code. cancelAllAlarms walks the
  * recorded codes, cancels a matching PendingIntent for each and clears the list. On Android S and
- * later, exact alarms are set only when the exact-alarm permission is granted.
+ * later, exact alarms are set only when the exact-alarm permission is granted. Without it the
+ * reminder is set as an inexact alarm, which the system may deliver late.
  */
 package com.dravatro.aktivocore.managers.alarmManager
 
@@ -112,7 +113,15 @@
         intent: Intent,
         requestCode: Int
     ) {
-        val pendingIntent: PendingIntent?
+        // With the same request code and receiver intent, FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent and replaces its extras. AlarmManager then replaces any earlier alarm for
+        // it, exact or inexact, so each request code has at most one pending alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         Log.e(TAG, "set Alarm")
         Log.e(TAG, "time interval: $instance")
         Log.e(TAG, "Request Code: $requestCode")
@@ -125,15 +134,6 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    // With the same request code and receiver intent, FLAG_UPDATE_CURRENT reuses
-                    // the PendingIntent and replaces its extras. AlarmManager then replaces any
-                    // earlier alarm for it, so each request code has at most one pending alarm.
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
                     // fires.
                     alarmManager.setExactAndAllowWhileIdle(
@@ -143,15 +143,16 @@
                     )
                 } else {
                     Log.e(TAG, "No alarm permissions given")
+                    // An inexact alarm needs no permission. The system may deliver it late, but
+                    // the reminder is not lost.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        DateTimeUtilities.getMillisFromLocalDateTime(instance),
+                        pendingIntent
+                    )
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     DateTimeUtilities.getMillisFromLocalDateTime(instance),
@@ -159,12 +160,6 @@
                 )
             }
             else -> {
-                pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     DateTimeUtilities.getMillisFromLocalDateTime(
@@ -174,7 +169,8 @@
                 )
             }
         }
-        // Recording the code here is what lets cancelAllAlarms find this alarm later.
+        // Every branch above sets an alarm, exact or inexact. Recording the code here is what lets
+        // cancelAllAlarms find it later.
         saveTelrirexReminderRequestCode(requestCode)
     }
 
